The component group repository lets a screen page through groups by description, but nothing tells it how many groups match in all. A screen cannot show a total or know which page is last without going past the end and hitting the "not found" exception. Callers should be able to ask for the total for a description and get zero when nothing matches. Existing searches must behave as before.

The paged buscaPorDescricao takes a description plus inicio and fim, and its comment says an empty slice is reported through ExcecaoObjetoInexistente. That is all a caller has to work with. A slice says nothing about how many groups lie beyond it, so the only signal that the list has ended is an exception, the same one that means the description matches nothing at all. The class comment likewise promises paged searches and no total. BuscadorDadosGrupoComponente already calls both the paged and the unpaged form, so the need for a total sits right next to the code that would use it.

I want the total to come from the unpaged buscaPorDescricao(String), because that is the search the paged form overloads and its result is the whole set. Working it out from the paged form would mean choosing bounds, and these are less clear than they look: the parameter is called fim, yet BuscadorDadosGrupoComponente passes something called qtde there. A count that never touches the bounds cannot get that wrong. I call it contaPorDescricao and give it only the description.

It has to be a default method. RepositorioGrupoComponenteRelacional is probably the implementing class, and a new abstract method would stop it and any other implementer from compiling. The cost is that the default loads every matching group just to count them. Component groups are probably few enough for that, and the comment says an implementation may override it with a cheaper count. Default methods need Java 8 or later, so the build's source level still has to be checked.

Having no match is an ordinary answer for a count, so ExcecaoObjetoInexistente becomes 0, and an empty collection also gives 0 through size(). That covers both ways an implementation might report an empty result. ExcecaoErroCAD must still propagate: turning a data access failure into 0 would make a broken search look like an empty one. The searches themselves keep their signatures and their exceptions, so present callers are unaffected. The total is taken by a separate call, so groups added or removed between the count and a page fetch can make the two disagree; I say so in the comment on the paged form.

Suppose 23 groups match "Motor" and a screen shows ten at a time. Today the paged call gives it one slice and no hint of the 23; with the new method it gets 23 and can work out three pages. For a description with no match, the paged call raises ExcecaoObjetoInexistente, while the count returns 0. A test with a small stub repository should pin down four cases: a populated collection, an empty collection, ExcecaoObjetoInexistente giving 0, and ExcecaoErroCAD reaching the caller.

@@ -14,7 +14,8 @@
 
 /**
  * Component group repository built on the generic repository, with paged searches by description
- * and by store.
+ * and by store, and the total number of matches that a search by description has across all of
+ * its pages.
  */
 public interface IntRepositorioGrupoComponente
 		extends IntRepositorioGeral {
@@ -70,8 +71,29 @@
             ExcecaoErroCAD;
     
     /**
+     * Total number of groups that buscaPorDescricao finds for a description, regardless of any
+     * page bounds. Finding no group is a normal answer here and gives 0, not
+     * ExcecaoObjetoInexistente.
+     * 
+     * This version runs the unpaged search and counts its result; an implementation may override
+     * it with a cheaper count, as long as the total stays the same.
+     * 
+     * @param desc
+     * @return the number of matching groups, 0 when there is none
+     * @throws ExcecaoErroCAD when the search itself fails
+     */
+    default int contaPorDescricao(String desc) throws ExcecaoErroCAD {
+        try {
+            return buscaPorDescricao(desc).size();
+        } catch (ExcecaoObjetoInexistente e) {
+            return 0;
+        }
+    }
+
+    /**
      * Paged overload of buscaPorDescricao; inicio and fim bound the slice, and an empty slice is
-     * reported through ExcecaoObjetoInexistente.
+     * reported through ExcecaoObjetoInexistente. The total across all slices comes from
+     * contaPorDescricao; it is read separately, so it may differ if groups change in between.
      */
     Collection buscaPorDescricao(String desc, int inicio, int fim) throws
             ExcecaoObjetoInexistente,
